When someone files a place into bookmark lists, the rows always come in the order the bookmark manager returns them. With many lists, the ones that already hold the place, or that get ticked beforehand for a new place, can sit far below the fold, so the user cannot tell at a glance where the place is going. A screen should be able to ask for the ticked lists to come first, each group otherwise keeping its usual order. Screens that do not ask must see the same order as today, and the full collection handed to callers should keep the manager's order either way.

The adapter has one sequence, items, and everything reads from it. The row count is its size, the item at a position is its element there, the row id is that element's getIndex, and notifyDataSetChanged replaces it with whatever getBookmarks returns. Position on screen is therefore exactly position in the manager's result, and nothing lets a screen ask for anything else.

That is awkward because the useful information here is the tick. A row is selected when containsObject says the list holds the current object, or when the place is not bookmarked yet and the list qualifies for pre-selection. Neither fact influences where the row appears. Somebody with twenty lists whose place is in the last one sees a first screen of unticked rows and has to scroll to learn that the place is already filed.

I want an option that is off by default and, when on, places the ticked lists ahead of the rest. It has to be off by default because BookmarkListPanel already builds this adapter, calls setObject and then notifyDataSetChanged, and it must go on getting the order it gets now. With the option off, the displayed sequence is simply the same reference as items, so even a manager that hands out a list it later modifies behaves as it does today.

The tempting shortcut is to sort items in place. I reject that for two reasons. The result of getBookmarks may well be the manager's own list, in which case reordering it would leak a display preference into shared data. And getItems returns that object so that callers see the PlaceInfo objects the rows have changed; its order should not depend on how one screen likes to show them. So I keep a second field, rows, for the displayed order, and point the count, the item lookup and the row id at it. The elements are the same PlaceInfo objects in both, so changes made through a row still reach callers of getItems.

The second question is what counts as ticked. containsObject alone is not enough: for a new place no list holds it yet, and the lists about to be ticked are exactly those the user should see. The rule for that sits inside the condition in bindRow, mixed with the isBookmarked and selected checks. If I copied it, the order and the ticks could drift apart, so I move it into a small private method that both binding and ordering call. The binding condition keeps its meaning: not already selected, place not bookmarked, and either the stored set is empty and the list reports isSelected, or the stored set contains its index as a string.

Ordering must only ask the question, never act on it. Binding calls addObject when it pre-selects a list, and I leave that where it is; the ordering pass only reads. There is one consequence to accept, though. Rows are bound as they come into view, and binding is what adds the object, so with the option on the pre-selected lists tend to be bound on the first screen and receive the object without scrolling. That suits the option, since those lists are the ones meant to receive it, but it belongs in the comment on the setter.

Take four lists with indexes 0, 1, 2 and 3, returned in that order, and a place already bookmarked in list 3 only. Under the present lines the rows are 0, 1, 2, 3 and getItemId(0) is 0. With the option on, list 3 is the only one for which containsObject is true, and pre-selection is ruled out because the place is bookmarked, so the rows become 3, 0, 1, 2 and getItemId(0) is 3. getItems still gives 0, 1, 2, 3, and with the option off every one of these answers is what it is now.

Now take the same lists and a place that is not bookmarked, with a stored set holding just "2". Today the rows are 0, 1, 2, 3, and list 2 gains the place when the third row is bound. With the option on the rows are 2, 0, 1, 3, and list 2 gains it when the first row is bound. If the stored set is empty and only list 1 reports isSelected, the order is 1, 0, 2, 3. Two passes into separate lists, ticked then others, keep the manager's order within each group without needing a comparator.

Timing matters too. I work the order out only in notifyDataSetChanged, right after the lists are fetched, and not when a row is tapped. A row that jumped away under the finger as soon as it was ticked would be worse than the present behaviour. It also means the setter has no effect until the next notification, and that setObject has to come before that notification rather than merely before binding. The existing caller already follows that sequence, but the class comment only asks for the weaker condition, so I extend it.

With no current object there is nothing meaningful to group by. Binding would call containsObject with null in that state, and I would have to check how PlaceInfo treats it, so the ordering pass does not ask and falls back to the manager's order. An empty result from the manager yields two empty groups and a count of zero, and if every list is ticked, or none is, the order is unchanged.

Because the displayed sequence is a copy when the option is on, a list the manager adds later appears only after another notification. That fits the adapter contract, which expects a notification whenever the data changes, and the method fetches again each time anyway. The row id needs no new rule: it remains the list's own index, so it follows its list to the new position, and code that maps an id back to a list is unaffected.

A test should pin four things with a stubbed manager: the default order with the option off, the order for a bookmarked place, the order for a new place with and without stored indexes, and getItems keeping the manager's order in all of them. It is also worth asserting that notifyDataSetChanged on its own never calls addObject, since keeping the ordering pass free of side effects is the property most easily lost later.

@@ -4,6 +4,9 @@
  * selected when the list already holds the current object. It also pre-selects lists, and adds the
  * object to them, when the place is not yet bookmarked. setObject must run before the rows are
  * bound so that this check sees the right object.
+ * Rows follow the order of the bookmark manager, or show the ticked lists first when
+ * setSelectedFirst asks for it. That order is worked out in notifyDataSetChanged, so setObject
+ * must then run before notifyDataSetChanged as well.
  */
 package ru.yandex.yandexcity.bookmarks;
 
@@ -31,6 +34,10 @@
 	public static String BOOKMARKS_KEY = "key.bookmarks.key";
 
 	private List items = new ArrayList();
+	// The lists in the order the rows show them. This is the same list as items, unless the
+	// ticked lists are shown first.
+	private List rows = items;
+	private boolean selectedFirst = false;
 	private Context context;
 	private GeoObject currentObject;
 	private boolean isBookmarked = false;
@@ -48,18 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return rows.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The row id is the list's own index, not its position in the list.
-		return ((PlaceInfo) items.get(i)).getIndex();
+		return ((PlaceInfo) rows.get(i)).getIndex();
 	}
 
 	@Override
@@ -83,8 +90,7 @@
 	private void bindRow(BookmarkSelectionView view, int i) {
 		PlaceInfo placeInfo = (PlaceInfo) getItem(i);
 		boolean selected = placeInfo.containsObject(currentObject);
-		// For an object not bookmarked yet, pre-select the stored lists, or the default ones when nothing is stored
-		if (!isBookmarked && !selected && ((selectedIds.isEmpty() && placeInfo.isSelected()) || selectedIds.contains(String.valueOf(placeInfo.getIndex())))) {
+		if (!selected && isPreselected(placeInfo)) {
 			selected = true;
 			placeInfo.addObject(currentObject);
 		}
@@ -103,9 +109,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the ticked lists are shown above the others. Ticked lists are those that
+	 * hold the current object and those that are pre-selected for it. Both groups keep the order
+	 * of the bookmark manager. Off by default.
+	 *
+	 * Takes effect with the next notifyDataSetChanged. Pre-selected lists move to the top, so
+	 * their rows are bound, and the object is added to them, earlier than in the usual order.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
+	}
+
 	public List getItems() {
 		// Returns the live list, so callers see the same PlaceInfo objects that the rows have
-		// changed.
+		// changed. It keeps the order of the bookmark manager, which can differ from the order
+		// of the rows.
 		return items;
 	}
 
@@ -113,6 +132,36 @@
 	public void notifyDataSetChanged() {
 		// Each call fetches the lists again before the views are told to rebind.
 		items = presenter.getBookmarkManager().getBookmarks();
+		rows = orderRows(items);
 		super.notifyDataSetChanged();
 	}
+
+	private List orderRows(List lists) {
+		// Without an object there is nothing to group by.
+		if (!selectedFirst || currentObject == null) {
+			return lists;
+		}
+		// Builds a new list, because the given one may belong to the bookmark manager.
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		for (Object item : lists) {
+			PlaceInfo placeInfo = (PlaceInfo) item;
+			if (placeInfo.containsObject(currentObject) || isPreselected(placeInfo)) {
+				ordered.add(placeInfo);
+			} else {
+				others.add(placeInfo);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isPreselected(PlaceInfo placeInfo) {
+		// For an object not bookmarked yet, pre-select the stored lists, or the default ones when nothing is stored
+		if (isBookmarked) {
+			return false;
+		}
+		return (selectedIds.isEmpty() && placeInfo.isSelected())
+				|| selectedIds.contains(String.valueOf(placeInfo.getIndex()));
+	}
 }
